The login screen can only be submitted by tapping the login button. Pressing the keyboard's Done key on the password field does nothing, so the user has to close the keyboard and find the button. The button also always looks tappable, even when the mobile number or password is still empty. Tapping it then only produces a toast.

Pressing Done on the password field should log in exactly as tapping the button does, with the same checks and messages. The login button should be enabled only while both fields hold something the existing checks would accept.

Today the only path to a login request is the `onClick` handler. `initViews` registers it on `btn_login` and `tv_register`. Apart from the register link, a click reads the trimmed mobile number and the untrimmed password. It then shows 请输入手机号 or 请输入密码 if one is empty, and otherwise calls `ProtocolBill.getInstance().login(this, this, mobile, password)`. No listener is attached to either `EditText`. Whatever the keyboard's action key does on the password field, it never reaches that code. The button is never disabled, so its look says nothing about whether the form is ready.

The root of both gaps is that the validation and sending code lives inside `onClick`, tied to a `View` argument. I move the body after the register check into a private method, `attemptLogin`, with the checks left unchanged. `onClick` keeps its register branch and its comment about other views counting as the login button, and then calls the new method. That way the keyboard path and the button path share one implementation. The order of the checks, the toast texts, the trimming rule and the login call stay exactly as they are. The comments about trimming and check order move along with the lines they describe, so they stay true.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `et_password` and attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`, plus a hardware Enter key-down event, which arrives with an unspecified action id. In those cases it calls `attemptLogin` and returns true, so the keyboard does not also act on the key. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so it is checked before use. I set the IME option in code rather than relying on the layout, because I probably shouldn't assume how `act_login` configures the field.

For the button state, one `TextWatcher` is shared by both fields. Its `afterTextChanged` calls `updateLoginButton`. That method enables `btn_login` exactly when the trimmed mobile number and the raw password are both non-empty, which is the same rule `attemptLogin` applies. I call it once at the end of `initViews` as well. Without that first call, an empty form would start with an enabled button until the first keystroke. A field restored with text, for example after a configuration change, would also keep a stale state. Whether the disabled state looks different depends on the button's background drawable handling `state_enabled`. The layout probably does, but that still has to be checked.

I considered disabling the button instead of validating at all, and dropping the toasts. The keyboard path rules that out. Done can be pressed with an empty mobile field, and the user needs the message then. So the toasts stay, and they now mainly serve the keyboard path, because an enabled button always means both checks pass. I also considered putting the enable logic inside `attemptLogin`, but the state has to follow typing, not submission, so it belongs with the watcher.

Some edge cases. A mobile field of only spaces counts as empty in both places, because both trim it. A password of only spaces counts as filled in both places, because neither trims it. The button and the check therefore agree. `tv_register` is untouched, and opening `Register1Activity` does not depend on the fields. `onTaskSuccess` keeps saving the user, setting the version flag, opening `HomeActivity` and finishing. Callers that start this screen, the splash screen when there is no current user and the me screen, see no difference apart from the new behaviour inside the form.

An example under the present code: mobile "  " and password "abc". The button is enabled, and tapping it shows 请输入手机号. Under the new code the button is disabled, because the trimmed mobile is empty. Pressing Done on the password field runs `attemptLogin` and shows the same 请输入手机号. With mobile "13800000000" and password "secret", the present code sends nothing when Done is pressed. The new code sends `login` with those two values, just as the button does.

A test should pin down a few things. The button starts disabled on an empty form. It becomes enabled only once both fields hold valid input, and it turns disabled again when either is cleared. Done on the password field triggers the same toast as the button for each empty-field case, and it issues exactly one login call with the mobile trimmed and the password untouched. Another IME action id must not trigger a login.

Four imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action listener. `TextView` is already imported and provides `OnEditorActionListener`. No public name changes, and nothing stored in shared preferences or sent to the server changes.

@@ -6,8 +6,12 @@
  */
 package com.zenmelia.huimadoctor.activity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,36 @@
         titleBar = new TitleBar(this, "登录");
         btn_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_mobile.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -55,6 +89,13 @@
             startActivity(Register1Activity.class);
             return;
         }
+        attemptLogin();
+    }
+
+    /**
+     * Checks the fields and sends login; shared by the login button and the keyboard Done action.
+     */
+    private void attemptLogin() {
         String mobile = et_mobile.getText().toString().trim();
         // Not trimmed, unlike the mobile, so spaces stay part of the password.
         String password = et_password.getText().toString();
@@ -79,4 +120,13 @@
             finish();
         }
     }
+
+    /**
+     * Enables the login button only when both fields would pass the checks in attemptLogin.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(et_mobile.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText().toString());
+        btn_login.setEnabled(filled);
+    }
 }
